A page that wants a plain text action at the right end of the title bar, such as "Done" or "Edit", has to build and style its own view and state its width and height in dp. The right width for a label depends on the wording and language, so any fixed number is a guess. Let a page give just the text, or a string resource, and get a button that fits it.

The only way to get something at the right end of the bar today is setTitleBtnView, which takes a finished View and a width and height in dp. Both numbers go through dip straight into the LayoutParams, so the button is always exactly as large as the caller said. That suits an icon: NoPayTypeFragment passes its phone button as 23.0F by 22.0F, and those are properties of the picture. It does not suit a word, whose width is known only once it is measured.

Take a label whose text needs 62 dp in one language and 30 in another. With setTitleBtnView(label, 40, 22) the first has too little room and the second gets 10 dp it does not need. Passing WRAP_CONTENT as the width is no way out, because the value is treated as a dp quantity by dip instead of reaching LayoutParams as it is. With setTitleBtnText the params hold WRAP_CONTENT directly, so the first button comes out at 62 dp plus 15 dp of padding on each side, and the second at 30 plus the same padding.

I could teach setTitleBtnView to recognise negative sizes, but that mixes pixel sentinels into dp parameters and still leaves every page to style its own TextView. A separate entry point that takes only the text is easier to call and keeps text buttons alike across pages. The placing itself should not exist twice, so I move it into a private setTitleButton that takes the view and its LayoutParams. setTitleBtnView becomes a one-line call to it with the same dip values, which means the icon buttons are laid out as they are now. The replacing of an earlier button sits in the shared method too, so a text button can take the place of an icon and the other way round.

A null view already means that the old button goes and nothing comes in its place. I give null or empty text the same meaning, since an empty label would otherwise leave a padded blank area that probably still answers taps. I also accept a string resource id, which is how NoPayTypeFragment already sets its title, and resolve it through getResources before handing it on. Each call makes a new TextView, which is fine for something a page sets once or changes rarely. The label stays on a single line, and a little vertical padding makes it easier to hit. A very long label could still run into the title; I leave that to the caller's choice of wording.

Tests should pin down that a text button has wrap-content params and shows the given string, that a second call leaves only the newer button, that null and empty text both clear it, and that setTitleBtnView with 23 by 22 still yields the dip-converted sizes. It is also worth checking that a tap on a text button reaches onButtonClick, as the comment on setTitleBtnView promises for views. The class comment names setTitleBtnView as the way to set the right button, so it has to mention the text variant as well.

@@ -13,7 +13,8 @@
 
 /**
  * A page's title bar: a back (logo) button on the left, the title in the middle and an optional
- * button on the right (setTitleBtnView). Taps on the two buttons go to the OnTitleClickListener;
+ * button on the right (setTitleBtnView, or setTitleBtnText for a plain text one). Taps on the
+ * two buttons go to the OnTitleClickListener;
  * a tap on the back button then sends Back to the page's activity.
  */
 public class CtripTitleView extends RelativeLayout {
@@ -108,6 +109,33 @@
      * taps go to onButtonClick. It replaces any button set before.
      */
     public void setTitleBtnView(View view, float widthInDp, float heightInDp) {
+        setTitleButton(view, new LayoutParams(dip(widthInDp), dip(heightInDp)));
+    }
+
+    /**
+     * Puts a text button, as wide as its text needs, at the right end of the bar; its taps go to
+     * onButtonClick. It replaces any button set before; null or empty text only removes that one.
+     */
+    public void setTitleBtnText(String text) {
+        if (text == null || text.isEmpty()) {
+            setTitleButton(null, null);
+            return;
+        }
+        TextView textButton = new TextView(getContext());
+        textButton.setText(text);
+        textButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        textButton.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        textButton.setSingleLine(true);
+        textButton.setGravity(Gravity.CENTER);
+        textButton.setPadding(dip(15), dip(10), dip(15), dip(10));
+        setTitleButton(textButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    public void setTitleBtnText(int resId) {
+        setTitleBtnText(getResources().getString(resId));
+    }
+
+    private void setTitleButton(View view, LayoutParams params) {
         if (titleButton != null) {
             removeView(titleButton);
         }
@@ -115,7 +143,6 @@
         if (view == null) {
             return;
         }
-        LayoutParams params = new LayoutParams(dip(widthInDp), dip(heightInDp));
         params.addRule(ALIGN_PARENT_RIGHT);
         params.addRule(CENTER_VERTICAL);
         addView(view, params);
